Confirming an end date on the sales filter screen runs through four near-identical copies of the same save-and-open code: one each for a later or an equal end date, times closed and open sales. The copies already differ in small ways, such as the console note printed when saving is off and the debug log line. The end date is also used before it is null-checked. Confirming a valid range should behave the same however it is reached. The same controls should be saved and the same extras passed, with one console note and one log line in every case.

When the date dialog reports a pick and start is false, onDateSet treats it as an end date. It parses the picked string into convertedDate1 and the shown start text into convertedDate2, both with the yyyy-MM-dd pattern. It then checks convertedDate1.after(convertedDate2) together with two null checks, and as a second case convertedDate1.equals(convertedDate2). Anything else falls through to the "Requested End Date should be greater than Start Date." toast. Both accepting branches show the picked date in tv_end_date. Then, split on the "closedSales" extra, they either print a "so not writing xml" note or rewrite the Filter node of page 3020 or 3010. Finally they build an Intent for ClosedSales or Sales with the "start", "end" and "DatePicker" extras, start it and finish.

That makes four copies of one sequence, each about twenty-five lines. The copies match in what they write and pass, and differ only in noise. The closed-sales copies print "Filter Option ID is ..." with no prefix. The open-sales copy under the "after" branch prints TAG directly followed by "Filter Option ID", with no space. The open-sales copy under the "equals" branch prints TAG followed by " Filter Option ID", with a space. Only the open-sales copies write the "Hello" log line. Nothing in the code needs those differences. They are what happens when a block is pasted and touched by hand, and any change to saving a date range now has to be made four times.

The condition itself is also off. Java evaluates && from the left, so convertedDate1.after(convertedDate2) runs before either null check. Date.after with a null argument throws, so the checks that follow can never protect anything. If the start text ever failed to parse, the ParseException would be printed, convertedDate2 would stay null, and the next line would crash the screen. Today the end icon only gets its listener after a start pick fills tv_start_date with a string built by the same formatter, so this path is hard to reach. But that safety comes from wiring in onDateSet, not from the check. The check should do what it appears to do.

The two accepting branches also describe one rule in two steps: strictly later, or equal. That is simply "not before". So I merge them into one condition: both dates non-null and !convertedDate1.before(convertedDate2). The null checks come first so they actually guard the call. A pick that fails this test, including a start text that does not parse, reaches the existing toast branch, which I leave untouched.

The body of the merged branch shows the end date and hands off to one private method in the activity, applyDateRange. It reads both TextViews once and trims them. It picks the list screen and page id from the "closedSales" extra, the same way the four copies do: ClosedSales with "3020", or Sales with "3010". Then it applies the existing save rule. If filterOptionId is "1" (ignoring case) or savefilter is "0", it prints the note and writes nothing. Otherwise it deletes the Control nodes under the page's Filter node, writes a SearchBar node when the SearchString extra is non-empty, and writes the StartDate and EndDate DatePicker nodes. After that it starts the list screen with the three extras and finishes.

The write order stays exactly as it is today: delete first, then SearchBar if present, then StartDate, then EndDate. The node arguments also stay the same: "ControlType", "ControlID", "ControlValue" with the same type, id and value strings. The XPath strings are built from the page id and come out character for character equal to the literals they replace, for example "/DisplaySettings/Pages/Page[@PageID='3010']/Filter" plus "/Control" for the delete. The saved format therefore does not change, and onCreate keeps reading it back through its existing DatePicker branch into controlIdStartDate and controlIdEndDate.

For the console note I keep the form with TAG, a space, then "Filter Option ID is", because it is the one that names the screen and reads correctly. The "Hello" log line now appears for closed sales too. Both are diagnostics only, and no caller reads them.

I considered a wider helper that would also take over the "All" row, which has its own two copies of delete-then-write for pages 3020 and 3010. That would need a more general way to pass a list of control triples. The task here is about confirming a date range, so I keep the helper shaped around that. The "All" row can be moved onto the same approach later if it proves worth it.

I also considered keeping the two branches and only moving the body into the helper. That would leave an equals check that exists only to repeat the after check, plus the misordered null checks. Folding them into "not before" is shorter and says the rule directly.

I place the helper just before dateListener, since the anonymous listener is its only caller and it reads the same fields. The listener is an anonymous inner class, so it calls applyDateRange like any other private method of the activity, the same way it already uses tv_start_date, getIntent and startActivity.

Here are two worked examples. Say the start text is "2024-03-05", the pick is monthOfYear 2 and dayOfMonth 5 in 2024, there is no closedSales extra, savefilter is "1", filterOptionId is "2", and SearchString is empty. Today the after check is false and the equals check is true. The equals open-sales copy deletes the 3010 Filter Controls, writes StartDate "2024-03-05" and EndDate "2024-03-05", and opens Sales with start and end both "2024-03-05" plus DatePicker. With the new lines, !before is true. applyDateRange does the same delete and the same two writes, and opens Sales with the same extras.

Now take a pick of day 4 with that start. Today both checks are false and the toast shows. With the new lines, before is true, so !before is false and the same toast shows. The end text is not changed in either version.

Take the same valid range with the closedSales extra and savefilter "0". Today the closed copy prints the note without a prefix, writes nothing, and opens ClosedSales. Now the note carries the TAG prefix, nothing is written, and ClosedSales opens with the same extras.

Some things stay outside this change. The start pick path still sets tv_start_date, enables im_calender_end and sets allow. The "Please Select Start date first." branch is still reached when the start text is empty. The dialogs, onCreate and the category rows do not change. Two comments inside the removed copies, the one on saving rules and the one on the list receiving trimmed dates, move into the helper's Javadoc. The comment above the condition is reworded, because it described the old two-step acceptance.

A test should pin the boundaries of the merged condition: an end equal to the start is accepted, an end one day later is accepted, and an end one day earlier shows the toast without starting anything. For each of the closedSales and Sales cases, with and without a search string, it should check the exact sequence of deleteOldTags and writeNewNodes arguments and the three extras on the started Intent. It should also check that filterOptionId "1" or savefilter "0" suppresses every write while still opening the list.

@@ -544,6 +544,47 @@
 	}
 
 	/**
+	 * Saves the shown start and end dates as DatePicker controls on the list's settings page
+	 * (3020 for closed sales, 3010 otherwise) and opens the list screen with both trimmed date
+	 * strings and the "DatePicker" flag telling it a range was picked. Saving follows the same
+	 * rule as the "All" row: nothing is written while filterOptionId is "1" or savefilter is "0",
+	 * and a non-empty search string is kept as a SearchBar node in front of the two dates.
+	 */
+	private void applyDateRange() {
+		String startDate = tv_start_date.getText().toString().trim();
+		String endDate = tv_end_date.getText().toString().trim();
+		Class<?> listScreen;
+		String pageId;
+		if(getIntent().hasExtra("closedSales")){
+			listScreen = ClosedSales.class;
+			pageId = "3020";
+		}else {
+			listScreen = Sales.class;
+			pageId = "3010";
+		}
+		if(filterOptionId.equalsIgnoreCase("1") || "0".equalsIgnoreCase(savefilter)){
+			System.out.println(TAG + " Filter Option ID is " + filterOptionId +" or savefilter " + savefilter+" so not writing xml");
+		}else {
+			String filterPath = "/DisplaySettings/Pages/Page[@PageID='" + pageId + "']/Filter";
+			// Old Control nodes are deleted first so the page holds exactly the new set.
+			new ReadWriteXml().deleteOldTags(filterPath + "/Control");
+			String searchString = getIntent().getStringExtra("SearchString");
+			if (searchString!=null && !searchString.equals("")) {
+				new ReadWriteXml().writeNewNodes(filterPath, "ControlType", "SearchBar","ControlID","SearchString","ControlValue",searchString);
+			}
+			new ReadWriteXml().writeNewNodes(filterPath, "ControlType", "DatePicker","ControlID","StartDate","ControlValue",startDate);
+			new ReadWriteXml().writeNewNodes(filterPath, "ControlType", "DatePicker","ControlID","EndDate","ControlValue",endDate);
+		}
+		Intent i = new Intent(SalesFilter.this, listScreen);
+		Log.i("Hello",startDate+"**********"+endDate);
+		i.putExtra("start", startDate);
+		i.putExtra("end", endDate);
+		i.putExtra("DatePicker", "DatePicker");
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * Shared by both dialogs; the start flag set in onClick decides which date the pick fills.
 	 */
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -599,149 +640,13 @@
 						e.printStackTrace();
 					}
 					
-					// A strictly later end date is accepted; an equal one is accepted by the next
-					// branch; an earlier one only shows a toast. Example: start "...-03-05", end
-					// "...-03-04" goes to the toast.
-					if (convertedDate1.after(convertedDate2)
-							&& (convertedDate1) != null
-							&& (convertedDate2) != null) {
-						
+					// An end date on or after the start date is accepted; an earlier one, or a
+					// start text that does not parse, only shows a toast. Example: start
+					// "...-03-05", end "...-03-04" goes to the toast.
+					if (convertedDate1 != null && convertedDate2 != null
+							&& !convertedDate1.before(convertedDate2)) {
 						tv_end_date.setText(date);
-						Intent i;
-						
-						// Saving follows the same rule as the "All" row, but writes DatePicker
-						// StartDate and EndDate nodes, plus a SearchBar node when search text is
-						// present.
-						if(getIntent().hasExtra("closedSales")){
-							
-							if(filterOptionId.equalsIgnoreCase("1") || "0".equalsIgnoreCase(savefilter)){
-					    		 System.out.println("Filter Option ID is " + filterOptionId +" or savefilter " + savefilter+" so not writing xml");
-					    	 }else {
-					    		 if (getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals("")) {
-					    			
-						    			 new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='3020']/Filter/Control");
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "SearchBar","ControlID","SearchString","ControlValue",getIntent().getStringExtra("SearchString")); 
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "DatePicker","ControlID","StartDate","ControlValue",tv_start_date.getText().toString().trim());
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "DatePicker","ControlID","EndDate","ControlValue",tv_end_date.getText().toString().trim());
-					    		 } else {
-									// Delete SimpleList Node from Filter
-									// Overwrite DatePicker with Start and End Date
-					    			 new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='3020']/Filter/Control");
-							    	  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "DatePicker","ControlID","StartDate","ControlValue",tv_start_date.getText().toString().trim());
-									  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "DatePicker","ControlID","EndDate","ControlValue",tv_end_date.getText().toString().trim());
-									  
-								}
-							   }
-										 // The list screen receives both trimmed date strings and
-										 // the "DatePicker" flag telling it a range was picked.
-										 i = new Intent(SalesFilter.this, ClosedSales.class);
-										  i.putExtra("start", tv_start_date
-														.getText().toString().trim());
-												i.putExtra("end", tv_end_date
-														.getText().toString().trim());
-												i.putExtra("DatePicker", "DatePicker");
-						}else {
-							
-							  // Open-sales twin of the closed-sales branch above, writing to page
-							  // 3010.
-							  if(filterOptionId.equalsIgnoreCase("1") || "0".equalsIgnoreCase(savefilter)){
-					    		 System.out.println(TAG+ "Filter Option ID is " + filterOptionId +" or savefilter " + savefilter+" so not writing xml");
-					    	 }else {
-					    		 if (getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals("")) {
-					    			
-						    			 new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='3010']/Filter/Control");
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "SearchBar","ControlID","SearchString","ControlValue",getIntent().getStringExtra("SearchString")); 
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "DatePicker","ControlID","StartDate","ControlValue",tv_start_date.getText().toString().trim());
-											new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "DatePicker","ControlID","EndDate","ControlValue",tv_end_date.getText().toString().trim());
-					    		 } else {
-					    			 
-									// Delete SimpleList Node from Filter
-									// Overwrite DatePicker with Start and End Date
-					    			 new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='3010']/Filter/Control");
-										new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "DatePicker","ControlID","StartDate","ControlValue",tv_start_date.getText().toString().trim());
-										new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "DatePicker","ControlID","EndDate","ControlValue",tv_end_date.getText().toString().trim());
-										  
-									
-								}
-							   }
-							  i = new Intent(SalesFilter.this, Sales.class);
-							  
-							  Log.i("Hello",tv_start_date.getText().toString().trim()+"**********"+tv_end_date.getText().toString().trim());
-								i.putExtra("start", tv_start_date
-										.getText().toString().trim());
-								i.putExtra("end", tv_end_date
-										.getText().toString().trim());
-								i.putExtra("DatePicker", "DatePicker");
-						}
-											
-
-						startActivity(i);
-					
-						finish();
-					} else if (convertedDate1.equals(convertedDate2)) {
-						tv_end_date.setText(date);
-						Intent i;
-						
-						if(getIntent().hasExtra("closedSales")){
-							
-							if(filterOptionId.equalsIgnoreCase("1") || "0".equalsIgnoreCase(savefilter)){
-					    		 System.out.println("Filter Option ID is " + filterOptionId +" or savefilter " + savefilter+" so not writing xml");
-					    	 }else {
-					    		 if (getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals("")) {
-					    			
-						    			 new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='3020']/Filter/Control");
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "SearchBar","ControlID","SearchString","ControlValue",getIntent().getStringExtra("SearchString")); 
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "DatePicker","ControlID","StartDate","ControlValue",tv_start_date.getText().toString().trim());
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "DatePicker","ControlID","EndDate","ControlValue",tv_end_date.getText().toString().trim());
-					    		 } else {
-									// Delete SimpleList Node from Filter
-									// Overwrite DatePicker with Start and End Date
-					    			 new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='3020']/Filter/Control");
-									  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "DatePicker","ControlID","StartDate","ControlValue",tv_start_date.getText().toString().trim());
-									  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3020']/Filter", "ControlType", "DatePicker","ControlID","EndDate","ControlValue",tv_end_date.getText().toString().trim());
-										  
-								}
-							   }
-									 i = new Intent(SalesFilter.this, ClosedSales.class);
-											i.putExtra("start", tv_start_date
-													.getText().toString().trim());
-											i.putExtra("end", tv_end_date
-													.getText().toString().trim());
-											i.putExtra("DatePicker", "DatePicker");
-						}else {
-							
-							  if(filterOptionId.equalsIgnoreCase("1") || "0".equalsIgnoreCase(savefilter)){
-					    		 System.out.println(TAG + " Filter Option ID is " + filterOptionId +" or savefilter " + savefilter+" so not writing xml");
-					    	 }else {
-					    		 if (getIntent().getStringExtra("SearchString")!=null && !getIntent().getStringExtra("SearchString").equals("")) {
-					    			
-						    			 new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='3010']/Filter/Control");
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "SearchBar","ControlID","SearchString","ControlValue",getIntent().getStringExtra("SearchString")); 
-										  new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "DatePicker","ControlID","StartDate","ControlValue",tv_start_date.getText().toString().trim());
-											new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "DatePicker","ControlID","EndDate","ControlValue",tv_end_date.getText().toString().trim());
-					    		 } else {
-					    			 
-									// Delete SimpleList Node from Filter
-									// Overwrite DatePicker with Start and End Date
-					    			 new ReadWriteXml().deleteOldTags("/DisplaySettings/Pages/Page[@PageID='3010']/Filter/Control");
-										new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "DatePicker","ControlID","StartDate","ControlValue",tv_start_date.getText().toString().trim());
-										new ReadWriteXml().writeNewNodes("/DisplaySettings/Pages/Page[@PageID='3010']/Filter", "ControlType", "DatePicker","ControlID","EndDate","ControlValue",tv_end_date.getText().toString().trim());
-										  
-									
-								}
-							   }
-							  i = new Intent(SalesFilter.this, Sales.class);
-							  
-							  Log.i("Hello",tv_start_date.getText().toString().trim()+"**********"+tv_end_date.getText().toString().trim());
-								i.putExtra("start", tv_start_date
-										.getText().toString().trim());
-								i.putExtra("end", tv_end_date
-										.getText().toString().trim());
-								i.putExtra("DatePicker", "DatePicker");
-						}
-						
-						startActivity(i);
-						finish();
+						applyDateRange();
 					} else {
 						Toast.makeText(
 								SalesFilter.this,
